The order checks in the browse tests compare positions in the rendered text with bare `indexOf` comparisons. Such a check passes when the earlier name is missing altogether, so a catalog that drops Wedding Mix-up, or a history that loses "harbor", still looks correctly ordered. Sorting is also covered in only one place: a catalog opened from a home genre, and only in one direction. The order checks should fail whenever a compared name is absent. Catalogs reached from the genre list and from the country list should be shown to keep their filter across a sort change. Returning to the newest sort should restore the default order.

The ordering assertions in this class all follow one pattern. Render the screen, take `indexOf` of two strings, and assert that the first index is smaller. The Drama catalog test does this three times: once for the default sort and twice for the rating sort. The search test does it once for the history. `indexOf` returns -1 for a string that is not there, and -1 is smaller than any real position. So every one of these checks passes when the earlier name has vanished, as long as the later one is still rendered.

Take the default Drama order. If the catalog renders Orbit Nine at, say, position 240 but no longer renders Wedding Mix-up, the check evaluates -1 < 240 and passes. The history check has the same hole. If the "harbor" entry were lost and "orbit" sat at position 180, the comparison is -1 < 180 and the test stays green. Only when both names are missing does it fail, because -1 < -1 is false. These checks are meant to prove an order, and an order between a present and an absent item proves nothing.

The fix I want is a small static helper next to `start`. It takes the rendered text and the names in their expected order. For each name it requires that the name occurs, and that its first occurrence lies after the first occurrence of the previous name. I keep the semantics of the existing comparisons on purpose: first occurrence against first occurrence. I could search each name starting after the previous match, but that would loosen the check. A name that also appears earlier on the screen would then be skipped over instead of failing the comparison. With the helper, the default Drama check in the example above fails with "Wedding Mix-up is missing" instead of passing.

For the three-name rating order, the present code makes two pairwise assertions: Orbit Nine before The Long Road, then The Long Road before Wedding Mix-up. The helper walks the same chain, Orbit Nine, The Long Road, Wedding Mix-up, and checks each step the same way. It also insists that all three are rendered. That is strictly stronger and drops nothing. The `newest` and `best` locals go away because each rendered string is used only once, by the helper. The history check becomes a single helper call on the existing `history` string, with the quoted forms of the queries left exactly as they are today. The quotes matter: the comparison is meant to hit the history entries and not the words inside titles.

I use the message-taking `assertTrue(String, boolean)` overload from the already imported JUnit `Assert`, so no import changes. I make the helper private. Siblings such as AccountTest call only `start`, which stays as it is. Nothing else in the class's public surface moves.

The comment in the Drama test opens by saying index comparisons check the order. That becomes false once the helper does the checking, so I reword it to name the helper. The longer comment about opening the sort control by its current label still describes what happens and stays. The file header already says that many assertions depend on the order of names in the rendered text. I extend that sentence so it says the order checks now require every compared name, and that each catalog kind is checked for keeping its filter across a sort.

The second gap is sort coverage. The Drama test shows that re-sorting a catalog opened from a home genre keeps the genre: Paper Lanterns stays out. The genre list and the country list open catalogs too, and those catalogs probably share the same screen and sort control. Nothing today checks that a sort change there keeps Comedy or Japan. A catalog that dropped its filter when re-sorting would pass every current test, as long as the unsorted first page was right.

For Comedy I add a test that goes through the hub, its first "همه" link and Comedy. It then opens the control by its "جدیدترین" label and picks "بیشترین امتیاز". After that it asserts that Wedding Mix-up still shows and The Long Road does not. Both facts are already established for the unsorted Comedy catalog in the existing genre-list test, so the new test leans on nothing new in the seed. The sort labels are the same ones the Drama test taps. That the Comedy catalog carries the same control with the same default label is probably so, since it is the same kind of catalog, and the test will confirm it.

For Japan I do the same through the second "همه" link. I check Paper Lanterns present and The Long Road absent after the rating sort, and again after switching back to the newest sort. Going back matters. After the first choice the control's label is "بیشترین امتیاز", so reopening it means tapping that label and then picking "جدیدترین". This proves the control reflects the current sort and that a second change keeps the country as well.

The Drama round trip gets its own test instead of being folded into the existing one, which keeps each test's name honest. It sorts by rating, checks the full three-name order with the helper, and then chooses the newest sort again from the relabelled control. After that, Wedding Mix-up must again come before Orbit Nine and Paper Lanterns must still be missing. I assert only the pair the existing test establishes for the default order. Where The Long Road falls in the newest sort is not pinned down anywhere, so I do not claim it.

There is one tap subtlety. With the control open after the first rating choice, "جدیدترین" should appear only among the options, because the button now reads "بیشترین امتیاز". The tap by label should therefore be unambiguous. The first tap on "بیشترین امتیاز", which opens the control, happens while it is closed, so that label appears only once on the button. This mirrors how the existing test already relies on "بیشترین امتیاز" being unique once the control is open.

The existing tests keep every check they make today. The genre-list and country-list tests are untouched apart from the new tests placed after them. The hero, collection and actor flows do not change. The `@After` hook still stops the backend after each of the new tests, since they run in the same class. None of the new tests uses `waitFor`, because sorting is not timed in the current Drama test either.

What the new tests pin down, taken together, is this. Every order assertion fails on a missing name. A sort change in each of the three catalog entry routes keeps the route's genre or country. Choosing the newest sort again restores the default order without widening the catalog.

@@ -4,7 +4,9 @@
  * history, curated collections and actor pages. start is shared with AccountTest as the common
  * entry point past the update prompt. The @After hook stops the backend after each test. Many
  * assertions depend on seed titles and names and on the order in which they appear in the rendered
- * text.
+ * text; those order checks also require every name they compare to be present. Each catalog kind,
+ * whether reached from a home genre, the genre list or the country list, is checked to keep its
+ * genre or country across a sort change.
  */
 package com.fentebex.app;
 
@@ -30,6 +32,21 @@
         Screen screen = Screen.launch(false);
         screen.tap("بعداً");
         return screen;
+    }
+
+    /**
+     * Asserts that each name occurs in the text and that its first occurrence comes after the first
+     * occurrence of the name before it. A bare indexOf comparison would pass when the earlier name
+     * is missing, since indexOf gives -1 for it.
+     */
+    private static void assertInOrder(String text, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int at = text.indexOf(name);
+            assertTrue(name + " is missing", at >= 0);
+            assertTrue(name + " is out of order", at > previous);
+            previous = at;
+        }
     }
 
     @Test
@@ -66,18 +83,30 @@
     public void homeGenreOpensItsCatalogWhoseSortChangeKeepsTheGenre() {
         Screen screen = start();
         screen.tap("Drama");
-        String newest = screen.render();
-        // Index comparisons in the rendered text check order: the default sort lists Wedding
-        // Mix-up before Orbit Nine.
-        assertTrue(newest.indexOf("Wedding Mix-up") < newest.indexOf("Orbit Nine"));
+        // assertInOrder checks order in the rendered text: the default sort lists Wedding Mix-up
+        // before Orbit Nine.
+        assertInOrder(screen.render(), "Wedding Mix-up", "Orbit Nine");
         // The sort control is opened by its current label and the rating sort chosen. The new
         // order Orbit Nine, The Long Road, Wedding Mix-up proves a re-sort, and the missing Paper
         // Lanterns shows the Drama genre was kept.
         screen.tap("جدیدترین");
         screen.tap("بیشترین امتیاز");
-        String best = screen.render();
-        assertTrue(best.indexOf("Orbit Nine") < best.indexOf("The Long Road"));
-        assertTrue(best.indexOf("The Long Road") < best.indexOf("Wedding Mix-up"));
+        assertInOrder(screen.render(), "Orbit Nine", "The Long Road", "Wedding Mix-up");
+        assertFalse(screen.shows("Paper Lanterns"));
+    }
+
+    @Test
+    public void homeGenreCatalogReturnsToItsDefaultOrderWhenTheNewestSortIsChosenAgain() {
+        Screen screen = start();
+        screen.tap("Drama");
+        screen.tap("جدیدترین");
+        screen.tap("بیشترین امتیاز");
+        assertInOrder(screen.render(), "Orbit Nine", "The Long Road", "Wedding Mix-up");
+        // The control now carries the rating label. Choosing the newest sort from it must bring
+        // back the default order, still without Paper Lanterns.
+        screen.tap("بیشترین امتیاز");
+        screen.tap("جدیدترین");
+        assertInOrder(screen.render(), "Wedding Mix-up", "Orbit Nine");
         assertFalse(screen.shows("Paper Lanterns"));
     }
 
@@ -93,11 +122,43 @@
     }
 
     @Test
+    public void genreListCatalogSortChangeKeepsTheGenre() {
+        Screen screen = start();
+        screen.tap("دسته‌بندی‌ها");
+        screen.tap("همه#1");
+        screen.tap("Comedy");
+        // The same sort control as the home genre's catalog. Wedding Mix-up stays and The Long
+        // Road stays out, so the rating sort kept Comedy.
+        screen.tap("جدیدترین");
+        screen.tap("بیشترین امتیاز");
+        assertTrue(screen.shows("Wedding Mix-up"));
+        assertFalse(screen.shows("The Long Road"));
+    }
+
+    @Test
     public void countryListOpensTheCountrysCatalog() {
         Screen screen = start();
         screen.tap("دسته‌بندی‌ها");
         screen.tap("همه#2");
         screen.tap("Japan");
+        assertTrue(screen.shows("Paper Lanterns"));
+        assertFalse(screen.shows("The Long Road"));
+    }
+
+    @Test
+    public void countryCatalogSortChangeKeepsTheCountry() {
+        Screen screen = start();
+        screen.tap("دسته‌بندی‌ها");
+        screen.tap("همه#2");
+        screen.tap("Japan");
+        screen.tap("جدیدترین");
+        screen.tap("بیشترین امتیاز");
+        assertTrue(screen.shows("Paper Lanterns"));
+        assertFalse(screen.shows("The Long Road"));
+        // Choosing the newest sort again, from the control now labelled with the rating sort,
+        // keeps Japan as well.
+        screen.tap("بیشترین امتیاز");
+        screen.tap("جدیدترین");
         assertTrue(screen.shows("Paper Lanterns"));
         assertFalse(screen.shows("The Long Road"));
     }
@@ -127,7 +188,7 @@
         // With the query cleared the history shows, and the later search harbor must come before
         // orbit. The first remove button deletes only harbor, and the clear action empties the
         // rest.
-        assertTrue(history.indexOf("\"harbor\"") < history.indexOf("\"orbit\""));
+        assertInOrder(history, "\"harbor\"", "\"orbit\"");
         screen.tap("×#1");
         assertFalse(screen.shows("harbor"));
         assertTrue(screen.shows("orbit"));
